When a card in the horizontal list is bound to a different item, it keeps showing the previous item's before/after images until the new ones have loaded. On a slow connection the user sees one item's pictures beside another item's badge. The card should never show images of an item other than the bound one. Leaving the image area empty while loading is fine, but the layout must not jump.

The before/after view only changes its content in one place, the call to `setViewState` inside the coroutine that `startLoadingImages` launches. That call has to wait for `createViewState`, which probably suspends while the images are fetched. `bindState` updates the badge immediately and then starts the load, but nothing in between touches `imageViewBeforeAfterItem`. The view holder calls `bindState` on a view it keeps, so a recycled card arrives there still holding the images of its earlier item.

Take a card that displays item A and is then bound to item B. Under the present lines the badge belongs to B at once, while the pictures and their transition stay A's until B's load ends. Cancelling the previous job does not help, because A's load has already finished and its result sits in the view. I want the card to remember which item its images belong to, in `displayedState`, and to compare that with `state`. After binding B, `displayedState` is A and `state` is B, so the image view becomes `INVISIBLE`. When B's load completes, `displayedState` becomes B and the view is `VISIBLE` again.

I considered clearing the view by passing it a `TransitionState` with null bitmaps. That depends on how the view draws and animates missing images, which would still have to be checked, and it might start a transition over nothing. Visibility is simpler, and `INVISIBLE` rather than `GONE` keeps the space reserved, so the card does not change size. Hiding on every start of a load would also be wrong: a reload for the same item, for instance on reattachment, would blank images that are correct. That is why the comparison matters and why the check belongs in `bindState`.

Several sequences follow from the comparison. If B's load is cancelled because C is bound, `displayedState` is still A, so the images stay hidden for C as well. If A is bound again before B finishes, its images are still in the view and reappear immediately. Rebinding an equal item leaves them visible while the reload runs; this relies on the item type having value equality, which it probably does as a state class, and otherwise the images are only hidden until the reload ends. On the very first bind `displayedState` is null, so the image area is empty until the first load completes. In the coroutine I finish `createViewState` before recording the item, so a cancelled load cannot mark its item as displayed.

A test should bind A, let its load finish, then bind B with a load that is held back, and assert that the image view is `INVISIBLE`. Releasing the load should make it `VISIBLE` with B's state set. Two further cases are worth pinning down: rebinding an equal A keeps the view visible, and going from A to B and back to A before B loads shows A's images again.

@@ -95,9 +95,27 @@
         loadingJob = scope.launch {
             // The state is read when the coroutine runs, so it is always the latest bound item.
             state?.let {
-                binding.imageViewBeforeAfterItem.setViewState(createViewState(it))
+                val viewState = createViewState(it)
+                // Recorded only after loading, so a cancelled load never marks its item as displayed.
+                displayedState = it
+                updateImageVisibility()
+                binding.imageViewBeforeAfterItem.setViewState(viewState)
             }
         }
+    }
+
+    /**
+     * The item whose images the before/after view holds; null until the first load finishes. It
+     * differs from the bound state while a newly bound item is still loading.
+     */
+    private var displayedState: HorizontalState.ItemState.BeforeAfterImage? = null
+
+    /**
+     * Hides the before/after view while it holds images of an item other than the bound one.
+     * INVISIBLE keeps its space, so the card does not change size during loading.
+     */
+    private fun updateImageVisibility() {
+        binding.imageViewBeforeAfterItem.visibility = if (displayedState == state) VISIBLE else INVISIBLE
     }
 
     fun stopLoadingImages() {
@@ -143,6 +161,10 @@
             binding.textViewBadge.background = ContextCompat.getDrawable(binding.root.context, state.badge.textBackground)
         }
 
+        // A recycled view may still hold the images of the item bound before, and the new ones
+        // arrive only when the load below finishes.
+        updateImageVisibility()
+
         // Both binding and attaching start a load; because each start cancels the last, calling
         // both just restarts it.
         startLoadingImages()
